A caller of the dataspace and snapshot selections gets one page of records and the configured page size, but never learns how many records matched in all. A client cannot show "23 dataspaces" or know how many pages there are. A client that only wants a number has to pull pages until one comes back short.

The selection result should carry the total number of matching records and the number of pages they fill. There should also be a way to ask only for the number of child dataspaces, root dataspaces or snapshots. That number must follow the same filtering rules and the same 404 behaviour for an unknown parent.

Today `SelectResponseContext` is built from the full list of matching records. Its constructor cuts one page out of that list with `aPaginationConfig.paginate(aRows)` and keeps `aPaginationConfig.getPageSize()`. After that the full list is dropped. The only size the context reports is the configured page size, and the constructor's comment says so. The context holds the complete match count in its constructor, and it throws it away.

The service layer builds pagination links from this context. It probably has to guess whether a next page exists from how full the current page is. Take 23 matching dataspaces and a page size of 10. The context reports a page of 10 records and a page size of 10. Nothing tells the caller that 23 records matched or that 3 pages exist. With exactly 20 records, the second page is full, and a client following links will ask for an empty third page.

The first part of the fix belongs in `SelectResponseContext`. The constructor already has `aRows`, so keeping `aRows.size()` in a new `totalCount` field costs nothing. It also keeps the count consistent with the page, because both come from the same list. A `getTotalCount()` getter exposes it. A `getPageCount()` getter derives the number of pages from the total and the kept `pageSize`. The page itself and `getPageSize()` stay exactly as they are, so the two existing users of the context keep compiling and get the same values.

`getPageCount()` has two edge cases. When nothing matched, the answer is 0 pages. When the configured size is not positive, I cannot divide by it. In that case I answer 1, treating all matches as a single page. That is probably how the pagination config behaves with such a size, but this still has to be checked. Otherwise the count is `totalCount / pageSize`, plus one when there is a remainder. Writing it this way avoids the overflow that `totalCount + pageSize - 1` could hit near the int limit. With 23 records and size 10 this gives 2 plus 1, so 3. With 20 records it gives exactly 2.

The second part is count-only entry points, `countDataspaces` and `countSnapshots`. The tempting shortcut is for a caller to build a context with some page size and read `getTotalCount()`. That forces the caller to make up a `PaginationBeanParam` it does not have, and it cuts a page nobody needs. A count method should take the same session, parent and select parameters as the select methods and return an int.

The count must match the select exactly. That matters most for roots. With no parent, the predicate matches dataspaces under any parent, and the roots are then kept in memory by dropping every record whose `parent` field is set. If a count method only ran `select(null, ...)`, it would count every dataspace, not just the roots. For example, with 5 open dataspaces of which 2 have a parent, a plain predicate count gives 5, while the select methods return 3.

To keep the two in step, I move the current bodies of the select methods into private helpers, `selectDataspaces` and `selectSnapshots`. They keep the root filtering and the `RESTParamHelper.getDataspace` lookup in the same order as today. Both the paginated methods and the count methods go through these helpers. So an unknown parent still answers 404 before any query runs, for counting as well as for selecting.

I also considered pushing the root test into the predicate so the count could come from the query alone. Nothing in these lines shows the predicate language supporting a null test on `./parent`. The existing comment deliberately filters roots in memory. Changing that is a separate concern, and keeping the in-memory filter means both paths share one definition of "root".

The public signatures of `performSelectDataspacesWithPagination` and `performSelectSnapshotsWithPagination` do not change. Their results are the same pages built from the same lists, and the 404 check still comes before the select call. The class header comment describes what the context holds, so it now also mentions the total and the count methods. The constructor comment, which explains that `pageSize` is not the number of rows on the page, gets a matching sentence for `totalCount`.

A test should cover the following. Roots counted with a null parent exclude records whose parent is set, and `countDataspaces` equals the size of the root list. `getTotalCount()` equals the full match count on every page, not the size of the current page. `getPageCount()` gives 0 for no matches, 3 for 23 matches at size 10, and 2 for 20 at size 10. Both count methods answer 404 for an unknown dataspace key. The `includeClosed` flag changes the count in the same way it changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a predicate on the administration table from the kind, the parent and the includeClosed
  * flag, runs it under the repository's lock, and wraps the matching records in a
- * SelectResponseContext that cuts out one page. Dataspace and snapshot queries share one select
- * helper and differ only in the kind matched. When a parent is given, it is looked up first, so an
+ * SelectResponseContext that cuts out one page and keeps the total number of matches. The count
+ * methods run the same selection and answer only that total. Dataspace and snapshot queries share
+ * one select helper and differ only in the kind matched. When a parent is given, it is looked up
+ * first, so an
  * unknown key answers 404 before any query runs.
  */
 package com.valbenia.dataservices.rest.data.v1;
@@ -41,19 +43,18 @@
         final BranchKey aParentOrNull, final SelectDataspaceBeanParam aSelectParam,
         final PaginationBeanParam aPaginationParam)
     {
-        if (aParentOrNull == null)
-        {
-            // With no parent, the predicate matches dataspaces under any parent. The roots are
-            // then kept in memory by dropping every record whose parent field is set.
-            final List<Adaptation> roots = select(null, DataspaceInformationDTO.KIND_DATASPACE, aSelectParam).stream()
-                .filter(record -> record.get(PARENT) == null)
-                .collect(Collectors.toList());
-            return new SelectResponseContext(roots, aPaginationParam.createPaginationConfig());
-        }
-        // This is called only for its 404; the dataspace it returns is discarded.
-        RESTParamHelper.getDataspace(aParentOrNull, aSessionContext);
-        return new SelectResponseContext(select(aParentOrNull, DataspaceInformationDTO.KIND_DATASPACE, aSelectParam),
+        return new SelectResponseContext(selectDataspaces(aSessionContext, aParentOrNull, aSelectParam),
             aPaginationParam.createPaginationConfig());
+    }
+
+    /**
+     * The number of child dataspaces of a dataspace, or of root dataspaces when the parent is null,
+     * counted as performSelectDataspacesWithPagination selects them. An unknown parent answers 404.
+     */
+    public static int countDataspaces(final SessionContext aSessionContext, final BranchKey aParentOrNull,
+        final SelectDataspaceBeanParam aSelectParam)
+    {
+        return selectDataspaces(aSessionContext, aParentOrNull, aSelectParam).size();
     }
 
     /** The snapshots of a dataspace; an unknown dataspace answers 404. */
@@ -61,9 +62,38 @@
         final BranchKey aDataspace, final SelectSnapshotBeanParam aSelectParam,
         final PaginationBeanParam aPaginationParam)
     {
+        return new SelectResponseContext(selectSnapshots(aSessionContext, aDataspace, aSelectParam),
+            aPaginationParam.createPaginationConfig());
+    }
+
+    /** The number of snapshots of a dataspace; an unknown dataspace answers 404. */
+    public static int countSnapshots(final SessionContext aSessionContext, final BranchKey aDataspace,
+        final SelectSnapshotBeanParam aSelectParam)
+    {
+        return selectSnapshots(aSessionContext, aDataspace, aSelectParam).size();
+    }
+
+    private static List<Adaptation> selectDataspaces(final SessionContext aSessionContext,
+        final BranchKey aParentOrNull, final SelectDataspaceBeanParam aSelectParam)
+    {
+        if (aParentOrNull == null)
+        {
+            // With no parent, the predicate matches dataspaces under any parent. The roots are
+            // then kept in memory by dropping every record whose parent field is set.
+            return select(null, DataspaceInformationDTO.KIND_DATASPACE, aSelectParam).stream()
+                .filter(record -> record.get(PARENT) == null)
+                .collect(Collectors.toList());
+        }
+        // This is called only for its 404; the dataspace it returns is discarded.
+        RESTParamHelper.getDataspace(aParentOrNull, aSessionContext);
+        return select(aParentOrNull, DataspaceInformationDTO.KIND_DATASPACE, aSelectParam);
+    }
+
+    private static List<Adaptation> selectSnapshots(final SessionContext aSessionContext,
+        final BranchKey aDataspace, final SelectSnapshotBeanParam aSelectParam)
+    {
         RESTParamHelper.getDataspace(aDataspace, aSessionContext);
-        return new SelectResponseContext(select(aDataspace, DataspaceInformationDTO.KIND_SNAPSHOT, aSelectParam),
-            aPaginationParam.createPaginationConfig());
+        return select(aDataspace, DataspaceInformationDTO.KIND_SNAPSHOT, aSelectParam);
     }
 
     private static List<Adaptation> select(final BranchKey aParentOrNull, final String aKind,
@@ -95,18 +125,21 @@
         return "'" + aValue.replace("'", "''") + "'";
     }
 
-    /** The page of records selected and its size. */
+    /** The page of records selected, its size and the number of records matched over all pages. */
     public static final class SelectResponseContext
     {
         private final PaginationConfig.Page<Adaptation> page;
         private final int pageSize;
+        private final int totalCount;
 
         SelectResponseContext(final List<Adaptation> aRows, final PaginationConfig aPaginationConfig)
         {
             // The page is cut once, from the full list, when the context is built. pageSize keeps
-            // the configured size, not the number of rows on this page.
+            // the configured size, not the number of rows on this page, and totalCount keeps the
+            // number of rows in the full list, not on this page.
             this.page = aPaginationConfig.paginate(aRows);
             this.pageSize = aPaginationConfig.getPageSize();
+            this.totalCount = aRows.size();
         }
 
         public PaginationConfig.Page<Adaptation> getPage()
@@ -118,5 +151,28 @@
         {
             return this.pageSize;
         }
+
+        /** The number of records that matched the selection, over all pages. */
+        public int getTotalCount()
+        {
+            return this.totalCount;
+        }
+
+        /**
+         * The number of pages the matched records fill at the configured size: 0 when nothing
+         * matched, and 1 when the configured size is not positive.
+         */
+        public int getPageCount()
+        {
+            if (this.totalCount == 0)
+            {
+                return 0;
+            }
+            if (this.pageSize <= 0)
+            {
+                return 1;
+            }
+            return this.totalCount / this.pageSize + (this.totalCount % this.pageSize == 0 ? 0 : 1);
+        }
     }
 }
